When someone taps the start button and refuses storage access, the home screen does nothing at all. The picker never opens and no message appears. Worse, after "don't ask again" every later tap is refused silently by the system, so the app looks broken and there is no way forward from inside it.

A refusal should explain why access is needed. While the system can still prompt, the user should be able to ask again. Once it cannot, the user should be offered the app's settings page. On coming back with access granted, the picker should open without another tap.

Today the start button calls requestPermission. On Android M and later that asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_PERMISSION, and the picker opens only from onRequestPermissionsResult. The callback has a single branch: if grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls pickImage. Nothing else happens. The comment there says so outright: a denial does nothing, shows no message, and tapping again just repeats the request.

That is fine for one refusal, because the next tap brings the system prompt back. It breaks once the user picks "don't ask again". From then on requestPermissions answers at once with a denial and never shows a prompt. The callback sees a non-granted result and stays silent, and so does every later tap. The main action of the home screen becomes a dead button. The only fix is to find the app's settings page by hand, and nothing on screen hints at that.

Take the plain case first. A first-time user taps start and chooses Deny. The callback gets requestCode REQUEST_WRITE_PERMISSION and grantResults holding PERMISSION_DENIED. Today the condition is false and the method ends. With the change, the same input reaches a new else branch. That branch shows a dialog explaining that photos need storage access, with an Allow button that calls requestPermission again. The stuck case is the second example. The user has chosen "don't ask again" and taps start. The system answers with a denial and no prompt, so grantResults again holds PERMISSION_DENIED, and today nothing happens. With the change, the dialog says storage access is turned off. Its positive button opens the application details settings screen for this package.

To tell the two cases apart I use shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After a plain denial it returns true, meaning the system will still prompt. After "don't ask again", or when policy forbids the permission, it returns false, and sending the user to settings is the only thing that can help. Calling it inside the callback, after the denial has been recorded, gives the current answer. That matters because before the first request it returns false even though the system would prompt.

The method exists only from API 23. The file already calls the API 23 requestPermissions behind a Build.VERSION.SDK_INT check, so I follow that pattern and fold the version test into the boolean. The callback only fires after requestPermissions, which only runs on M and later, so in practice the check is always true there. It keeps lint quiet and matches how the file already handles the split.

For the dialog I considered reusing the pattern of loadBackDialog, a plain Dialog inflated from a layout. That needs a new layout resource, and this work should stay within the activity. An AlertDialog from the appcompat library the activity already extends gives title, message and two buttons with no new resources. It also picks up the activity's AppCompat theme. The texts are written inline for the same reason. Moving them into string resources later is a separate, mechanical step.

Only one denial dialog should be on screen at a time. A refusal can arrive while a previous dialog is still up. So I keep the dialog in a field and return early if it is still showing. Keeping the field also lets onDestroy dismiss it. Otherwise a dialog left open when the activity is torn down would leak its window. The native ad teardown in onDestroy stays as it is, after the dismissal.

The settings trip needs a way back into the flow. If the user turns storage on in settings and presses back, the activity resumes. The user would then still have to tap start, which asks for a permission they already have. The callback would then open the picker. That works, but it is clumsy right after being sent away to fix things. I set a flag only when the settings intent actually starts. In a new onResume I clear it and, if checkSelfPermission now reports the permission as granted, call pickImage directly. Clearing it before the check means a user who returns without enabling anything is not caught later by a stale flag. The check carries the same version guard, since checkSelfPermission is also an M API.

Starting the settings screen could in principle fail on a stripped-down device with no such screen. The file's habit for a failed startActivity in pickImage is to catch the exception and print the stack trace. I do the same for ActivityNotFoundException here and leave the flag unset in that case.

I also considered an onResume that always checks the permission and opens the picker. That would launch the picker every time the home screen comes to the front, including after returning from Album_Activity or Crop_Activity, which is plainly wrong. Tying the automatic pick to the flag limits it to the one return it was meant for.

Two comments become false and need rewording. The one in requestPermission says the picker opens only from the result callback, which is no longer true once onResume can open it after a settings trip. The one in onRequestPermissionsResult claims a denial shows nothing. The interrupted-request comment stays accurate. An empty grantResults still means neither branch runs and no dialog appears, because the new branch also requires grantResults.length > 0. A cancelled interaction should not be treated as a refusal.

The granted path does not change. The same condition leads to the same pickImage call, and the picker, onActivityResult and the back dialog are untouched. Code that drives the activity, such as the Robolectric test that feeds a permission result and then a picked image into onActivityResult, behaves as before when the result is a grant. Share_Activity still simply starts this screen, and onResume with the flag unset does nothing.

A test should cover several things. A denied result with rationale available should show an AlertDialog whose positive button issues a fresh WRITE_EXTERNAL_STORAGE request. A denied result without rationale should show the settings variant, and its positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI. After that, granting the permission and resuming the activity should start an ACTION_PICK intent for images, while resuming without the grant should start nothing. An empty grantResults should still produce no dialog, and a second denial while the dialog is open should not stack another one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,12 @@
     ImageView startButton;
     ImageView albumButton;
     private NativeAd nativeAd;
+
+    /** Shown after storage access is refused; kept so it is not stacked or leaked. */
+    private AlertDialog permissionDialog;
+
+    /** Set when the app settings screen was opened, so onResume can continue to the picker. */
+    private boolean openPickerOnReturn;
 
     /**
      * Ties the request made in requestPermission to the matching case in
@@ -113,7 +122,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: if storage access was switched on there,
+        // continue straight to the picker instead of making the user tap start again.
+        if (openPickerOnReturn) {
+            openPickerOnReturn = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // The native ad and its listener hold this activity and its views.
         nativeAd.destroy();
         super.onDestroy();
@@ -122,8 +148,9 @@
     private void requestPermission() {
         // Before Android M, permissions are granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The picker opens only from the result callback; if write access is already granted
-            // the system answers without a prompt and the callback still fires.
+            // The picker opens from the result callback, or from onResume after a trip to the app
+            // settings; if write access is already granted the system answers without a prompt
+            // and the callback still fires.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
         } else {
             pickImage();
@@ -136,10 +163,57 @@
             case REQUEST_WRITE_PERMISSION:
                 // an interrupted request delivers no results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denial does nothing and shows no message, so tapping the start button
-                    // again simply repeats the request.
                     pickImage();
-                }
+                } else if (grantResults.length > 0) {
+                    // A denial explains why the picker did not open; tapping the start button
+                    // again still repeats the request.
+                    showPermissionDeniedDialog();
+                }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After a plain denial the system can still prompt, so the dialog offers to ask again.
+        // Once "don't ask again" is chosen every request is refused without a prompt, so the only
+        // way forward is the app's settings page.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Photos can only be picked and saved with access to storage. Allow it to start editing."
+                        : "Storage access is turned off for this app. Open its settings and allow Storage to start editing.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume checks the permission again when the user comes back.
+            openPickerOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
